The seek bar takes media duration and position as long milliseconds but narrows them to int by keeping only the low 32 bits. Any value outside the int range wraps around. A negative "unknown duration" marker can turn into a small positive maximum. A duration just over 2^32 ms collapses to a few seconds, and one between about 24.8 days and 2^32 ms becomes negative. The bar then shows a scale unrelated to the media. Out-of-range durations and positions should saturate at the nearest end of what the bar can show instead of wrapping. Values that already fit must behave exactly as today.

The bar is fed from the transport controls with long millisecond values: the duration goes to the long overload of setMax, and the current position goes to the long overload of setProgress, which forwards to setProgressFromUser. Both reach the inherited int setters through a plain (int) cast. The comment above setMax even says so: the cast keeps only the low 32 bits, and values up to Integer.MAX_VALUE pass unchanged. Nothing is said or done about values outside that window, and that is where the bug is.

A narrowing cast in Java does not saturate; it truncates. For a duration of 3,000,000,000 ms the cast yields -1,294,967,296, and the inherited setMax gets a negative maximum, which the framework will probably pin to its minimum, leaving an unusable bar. For 4,294,997,296 ms the cast yields 30,000, so a very long item is drawn as if it were thirty seconds long, and every position after it is measured against that wrong scale. Negative inputs are worse. A player that reports an unknown duration as a large negative sentinel has its low 32 bits taken too, and the result can be any int, including a small positive maximum. The code gives no error for any of these; it simply shows a scale that is wrong.

The position has the same problem. setProgressFromUser casts the long twice, once for the inherited setProgress and once for the value handed to the listener when fromUser is true. A position past Integer.MAX_VALUE wraps the same way, so the thumb can jump to the start or some arbitrary point, and the listener path would report the wrapped number.

What I want is a single conversion from long milliseconds to the int units of the inherited setters that never wraps: anything at or below zero becomes 0, anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything in between is cast as today. Both long overloads go through it, so the maximum and the position are narrowed by the same rule and stay consistent with each other. A private static helper at the end of the class is enough. It keeps the behaviour in one place instead of repeating the bounds at each call site. Because it returns int, the call inside setMax(long) still resolves to the inherited int setMax, not back to the long overload, which is the same trick the current cast relies on.

I considered scaling instead of saturating. Dividing long values down so that an over-long duration fits the int range would keep the thumb proportionally right for media longer than about 24.8 days. But progress values leave this class unchanged: onProgressChanged forwards the framework's int progress straight to the listener, and the listener is driven in tests with values like 20000 that mean milliseconds. Scaling would silently change the unit of every progress callback for long media, and the listener would need to know the factor. Saturation keeps the unit as milliseconds everywhere and only affects inputs that are broken today anyway, so it is the smaller and safer fix.

For edge cases, zero stays zero, and 1 stays 1. Integer.MAX_VALUE itself passes through unchanged because the upper test is "at or above", which returns the same value. Long.MAX_VALUE and Long.MIN_VALUE map to Integer.MAX_VALUE and 0 respectively, instead of -1 and 0 as the cast gives. A position beyond the saturated maximum is left to the inherited setProgress, which probably constrains it to the current max, so the thumb sits at the end. For media longer than Integer.MAX_VALUE ms the bar will show the end for all positions past that point. That is a limit of the int-based widget, and it is better than wrapping to a wrong spot.

In setProgressFromUser I compute the saturated value once, pass it to setProgress, and report that same value to the listener on the fromUser path. The listener then never sees a wrapped number, and the two uses agree, as they already do today because both apply the same cast.

Several comments have to follow. The class header says the long setters narrow to int, and it should say they saturate. The setMax comment currently states that only the low 32 bits are kept, which will no longer be true, so it needs to describe the clamped range. The setProgress comment should mention that positions are saturated the same way. The new helper gets a short comment showing why a cast is wrong, with the two concrete numbers above.

Nothing a caller relies on changes shape. The public signatures of setMax(long) and setProgress(long) stay as they are, and the transport controls keep calling them with long milliseconds. Any duration or position from 0 to Integer.MAX_VALUE gives exactly the int it gives now, so ordinary media and the existing presenter tests, which drive the listener directly, are unaffected. Only inputs that currently wrap get a different, bounded result.

A test should pin the boundaries. setMax(3_000_000_000L) should leave getMax() at Integer.MAX_VALUE, not at a value derived from -1,294,967,296. setMax(4_294_997_296L) should not give 30,000. setMax(-1L) and setMax(Long.MIN_VALUE + 1) should give 0. setMax(Integer.MAX_VALUE) and setMax(120_000L) should be exact. For the position, setProgress(Long.MAX_VALUE) with a max of 60,000 should put progress at 60,000, and setProgress(30_000L) should stay 30,000.

@@ -4,8 +4,9 @@
  * which turns scroll-forward and scroll-backward actions into jump callbacks and drops
  * view-selected events. setOnSeekBarChangeListener stores the listener and registers the bar
  * itself as the framework listener, so progress and tracking callbacks pass through it.
- * Long-valued setMax and setProgress narrow to int before reaching the inherited setters. The
- * content description is fetched from a provider on each request.
+ * Long-valued setMax and setProgress saturate to the range 0 to Integer.MAX_VALUE, never
+ * wrapping, before reaching the inherited int setters. The content description is fetched from a
+ * provider on each request.
  */
 package uk.co.quarator.smpan.ui.transportcontrols;
 
@@ -83,11 +84,13 @@
     }
 
     /**
-     * The cast selects the inherited int setMax, not this overload. It keeps only the low 32 bits,
-     * so durations up to Integer.MAX_VALUE ms (about 24.8 days) pass unchanged.
+     * The int result selects the inherited int setMax, not this overload. Durations from 0 to
+     * Integer.MAX_VALUE ms (about 24.8 days) pass unchanged; longer ones are saturated to
+     * Integer.MAX_VALUE and negative ones, such as an unknown-duration marker, become 0, instead of
+     * keeping only their low 32 bits and wrapping into an unrelated length.
      */
     public void setMax(long durationInMilliseconds) {
-        setMax((int) durationInMilliseconds);
+        setMax(clampToSeekBarRange(durationInMilliseconds));
         invalidate();
     }
 
@@ -102,17 +105,19 @@
 
     /**
      * A programmatic update: the inherited setProgress still reaches onProgressChanged with
-     * fromUser false, through the bar's own registration.
+     * fromUser false, through the bar's own registration. The position is saturated the same way as
+     * in setMax, so positions beyond Integer.MAX_VALUE ms show at the end rather than wrapping.
      */
     public void setProgress(long progress) {
         setProgressFromUser(progress, false);
     }
 
     private void setProgressFromUser(long progress, boolean fromUser) {
-        setProgress((int) progress);
+        int clampedProgress = clampToSeekBarRange(progress);
+        setProgress(clampedProgress);
         invalidate();
         if (fromUser && listener != null) {
-            listener.onProgressChanged(this, (int) progress, true);
+            listener.onProgressChanged(this, clampedProgress, true);
         }
     }
 
@@ -154,4 +159,19 @@
                 contentDescriptionProvider.getSeekBarContentDescription() :
                 "";
     }
+
+    /**
+     * Converts a millisecond value to the int units of the inherited setters without wrapping.
+     * A plain (int) cast keeps the low 32 bits, so 3,000,000,000 becomes -1,294,967,296 and
+     * 4,294,997,296 becomes 30,000; saturating keeps the value at the nearest end of the range.
+     */
+    private static int clampToSeekBarRange(long milliseconds) {
+        if (milliseconds <= 0) {
+            return 0;
+        }
+        if (milliseconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) milliseconds;
+    }
 }
